On newer Android versions the app may not be allowed to set exact alarms. When that happens, scheduling with an alarm plus a backup job quietly loses the alarm: the failure is printed and nothing takes its place, so the only thing left is the backup job, whose deadline sits 30 seconds past the requested time. Scheduling should degrade gracefully. If an exact alarm cannot be set, an ordinary alarm should still be registered, and the job should carry the on-time delivery with the same tight window that plain job scheduling already uses. Behaviour when exact alarms are permitted must stay as it is.

Today scheduleWithAlarmAndJob builds an immutable broadcast PendingIntent and clears any earlier alarm and job for the same request code. It then calls setExactAndAllowWhileIdle with type 0 inside a try that only prints the exception. After that it always schedules a CheckJobService job as a backup, with a minimum latency of delayMs and an override deadline of delayMs + 30000L. The comment above that job says it exists in case the alarm is not delivered, so the design assumes the exact alarm normally fires and the job is only a safety net.

That assumption breaks on API 31 and later when the app does not hold the exact-alarm permission. There, setExactAndAllowWhileIdle throws a SecurityException. The catch swallows it, so no alarm is registered at all. The backup job then becomes the only delivery path, but it still has the loose backup window. In the worst case the work runs 30 seconds late, and the app never tries the inexact alarm call it is still allowed to make.

I want two things out of the fix. First, alarm registration should fall back instead of giving up. I put this in a private helper, scheduleAlarm. On SDK 31 and above it asks canScheduleExactAlarms first, and it tries the exact call only when that is allowed. If the exact call is not allowed, or it throws, the helper falls back to setAndAllowWhileIdle with the same type, trigger time and PendingIntent. The helper returns true only when the exact alarm was actually set. The inexact call needs no special permission, so the device still gets a wake-up near the requested time, even if the system may defer it.

Second, the backup job's window should depend on that result. If the exact alarm is in place, the job keeps its current role and its current window: latency delayMs, deadline delayMs plus 30000. If only an inexact alarm was possible, the job has to be on time by itself. scheduleJob already uses a window for that case: start 5000 ms early when the delay allows it, and end 5000 ms late. I reuse that window rather than invent a third one, so both code paths agree on what "on time" means for CheckJobService.

That reuse is also why I pull the job construction into a shared private method, scheduleCheckJob. Its arguments are the context, the request code, a minimum latency and a deadline. scheduleWithAlarmAndJob and scheduleJob already build the same JobInfo: the same component, the same 110 + requestCode id, network type 0, and the same try around schedule. Only the latency and deadline differ. With one builder, the id offset that cancelJob relies on cannot drift between paths. The window start goes into a small windowStart helper, and the two slack values become named constants. WINDOW_SLACK_MS is 5000L and EXACT_BACKUP_SLACK_MS is 30000L, so scheduleJob keeps exactly the numbers it uses now. I considered keeping the two builders inline and just branching the deadline. That would mean duplicating the window arithmetic a second time, which is exactly the kind of copy that drifts.

I also considered dropping the alarm entirely when exact alarms are denied and relying only on the job. But an inexact alarm is cheap, it still goes through MyReceiver, and that receiver probably performs the same check the job does. Keeping it gives a second chance if the job scheduler itself is late. Running both in the exact case is already today's behaviour, so the receiver and service probably tolerate a duplicate trigger. I am not changing that.

Take a concrete call from the receiver: request code 16 with a delay of 86400000. Suppose exact alarms are allowed. Today an exact alarm is set at now plus one day, and job 126 gets latency 86400000 and deadline 86430000. Under the new code the result is identical. Now suppose the device is on SDK 31 or later and exact alarms are denied. Today no alarm exists, and job 126 has the same 86400000 to 86430000 window. Under the new code an inexact alarm is registered for now plus one day, and job 126 gets latency 86395000 and deadline 86405000.

For scheduleJob with a delay of 3000, the window start stays 3000 because the delay is not above 5000, and the deadline stays 8000. With a delay of 60000, the values stay 55000 and 65000. The shared helpers do not change any of these values.

Now the edge cases. Below SDK 31 the capability check is skipped and exactAllowed stays true, so older devices follow the exact path as before. If canScheduleExactAlarms itself throws, the exception is printed and the exact path is still attempted, which is no worse than today. If alarmManager came back null, each call already sits inside a try that catches Exception, so the helper returns false. The job then gets the tight window, which is the safer choice when no alarm can be relied on. The cancel path in cancelScheduled uses the same PendingIntent shape, so an inexact alarm is cancelled just like an exact one. A new import of android.os.Build is needed for the version check. Public signatures stay the same, so the receiver's calls to cancelScheduled, scheduleWithAlarmAndJob and scheduleJob compile and behave as before wherever exact alarms are permitted.

A test should pin down four things. With exact alarms permitted, setExactAndAllowWhileIdle is called and the job window is delayMs to delayMs + 30000. With exact alarms denied on SDK 31 or later, setAndAllowWhileIdle is called instead and the job window matches scheduleJob's. When the exact call throws a SecurityException despite the check, the fallback still happens. And scheduleJob still produces the same latency and deadline for delays below, at and above 5000 ms.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.activity.m_2;
 
@@ -16,6 +17,11 @@
 import logging.DebugLog;
 
 public final class AlarmJobScheduler {
+
+    // Window used when the job itself has to deliver on time
+    private static final long WINDOW_SLACK_MS = 5000L;
+    // Extra time given to the backup job while an exact alarm is in place
+    private static final long EXACT_BACKUP_SLACK_MS = 30000L;
 
     public static void cancelScheduled(Context context, int requestCode) {
         try {
@@ -60,30 +66,57 @@
         }
         cancelJob(context, requestCode);
 
-        try {
-            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMs, pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean exact = scheduleAlarm(alarmManager, triggerAtMs, pendingIntent);
 
-        // Backup job in case the alarm is not delivered
-        ComponentName componentName = new ComponentName(context, CheckJobService.class);
-        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(m_2.x("", ""));
-        JobInfo jobInfo = new JobInfo.Builder(110 + requestCode, componentName).setRequiredNetworkType(0).setMinimumLatency(delayMs).setOverrideDeadline(delayMs + 30000L).build();
-        try {
-            jobScheduler.schedule(jobInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (exact) {
+            // Backup job in case the alarm is not delivered
+            scheduleCheckJob(context, requestCode, delayMs, delayMs + EXACT_BACKUP_SLACK_MS);
+        } else {
+            // Only an inexact alarm could be set, so the job has to arrive on time by itself
+            scheduleCheckJob(context, requestCode, windowStart(delayMs), delayMs + WINDOW_SLACK_MS);
         }
     }
 
     public static void scheduleJob(Context context, int requestCode, long delayMs) {
         cancelJob(context, requestCode);
 
-        long minLatency = delayMs > 5000L ? delayMs - 5000L : delayMs;
+        scheduleCheckJob(context, requestCode, windowStart(delayMs), delayMs + WINDOW_SLACK_MS);
+    }
+
+    private static long windowStart(long delayMs) {
+        return delayMs > WINDOW_SLACK_MS ? delayMs - WINDOW_SLACK_MS : delayMs;
+    }
+
+    // Returns true only if an exact alarm was set; otherwise an inexact alarm is attempted
+    private static boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMs, PendingIntent pendingIntent) {
+        boolean exactAllowed = true;
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                exactAllowed = alarmManager.canScheduleExactAlarms();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (exactAllowed) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMs, pendingIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            alarmManager.setAndAllowWhileIdle(0, triggerAtMs, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void scheduleCheckJob(Context context, int requestCode, long minLatencyMs, long deadlineMs) {
         ComponentName componentName = new ComponentName(context, CheckJobService.class);
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(m_2.x("", ""));
-        JobInfo jobInfo = new JobInfo.Builder(110 + requestCode, componentName).setRequiredNetworkType(0).setMinimumLatency(minLatency).setOverrideDeadline(delayMs + 5000L).build();
+        JobInfo jobInfo = new JobInfo.Builder(110 + requestCode, componentName).setRequiredNetworkType(0).setMinimumLatency(minLatencyMs).setOverrideDeadline(deadlineMs).build();
         try {
             jobScheduler.schedule(jobInfo);
         } catch (Exception e) {
